When another app takes audio focus only briefly and allows us to keep playing quietly, such as for a navigation prompt, our focus handling tells the player to pause and later to play again. For a film or live channel that is a needless gap, and the player is never given the chance to lower its own volume.

Let a caller opt in to turning its volume down for such interruptions and back up afterwards, on every Android version. Lowered volume must never outlast the interruption, including when focus is released or requested again. Callers that do not opt in must see no change.

The focus callback has only two things it can say to a caller: play and pause. A gain calls play(), and all three kinds of loss call pause(), including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That last code means the other app is content for us to carry on at reduced volume, so pausing is stricter than the platform asks. For a spoken direction lasting two seconds, a viewer loses two seconds of a live stream or gets a visible stop in a film.

There is a second half to this on Android O and later. The focus request there is built without saying anything about ducking, and by platform default the system then lowers the volume itself and does not deliver the duckable loss to the listener. So the CAN_DUCK branch mostly matters below O, while above it the caller has no say at all in how its sound is lowered. An option that only changed the switch would look complete and do nothing on current devices.

I want this to be opt-in, and the type of the listener is the natural place to express it. A caller that can duck has to supply the code that changes its volume, so a boolean setting would still need callbacks beside it, and the two could disagree. Extending AudioListener with a DuckingAudioListener that adds duck() and unduck() keeps both together: whoever implements it has opted in. Adding the methods to AudioListener itself would break the anonymous listeners that the guide dialog and the player fragment already pass in, and default methods would hide whether a caller really handles ducking.

The manager could instead take a player or a volume value and do the lowering itself. I decide against it, because this class knows nothing about players today; it only relays. How far to turn the sound down, and whether to fade, belongs with the code that owns the player.

The change listener is created once and bound to the listener of that first call, so the ducking variant has to be remembered at the same moment. I set mDuckingListener right where the change listener is created, and it stays null for a plain AudioListener. Setting it on every request would risk duck() going to one object while play() and pause() go to another.

The gain branch needs to know what came before it. After a duck, playback never stopped, so calling play() would be wrong: if the viewer paused by hand during the prompt, it would start the video against their wish. I keep a flag, mDucked, and on a gain I restore the volume if it is set and call play() only otherwise. For a plain listener the flag can never be set, so a gain always reaches play() as it does now.

A short interruption can also turn into a longer one, for example a call arriving during a prompt. Then the loss must pause, and the reduced volume must not survive into the later resume. I pause first and restore the volume after that, so the sound does not jump up for an instant while another app is taking over. The following gain then finds nothing ducked and calls play() at normal volume.

Two exits do not come through the callback at all. Once focus is abandoned, no gain will follow, so releaseAudioFocus has to restore the volume itself, or a player reused afterwards stays quiet. A fresh request that is granted immediately likewise returns its answer directly and probably brings no separate gain callback, so requestAudioFocus restores the volume on AUDIOFOCUS_REQUEST_GRANTED. A delayed or failed answer leaves the ducked state alone, since the other app still holds focus. One consequence needs documenting: unduck() can run inside a release, so the caller's player must still be usable then.

For O and later the request gets setWillPauseWhenDucked with true exactly when there is a ducking listener. The name reads oddly for a caller that does not intend to pause, but its effect is what is needed: the system stops lowering the volume on its own and delivers the duckable loss to us. With a plain listener the value is false, which is the builder's default, so those requests behave as before. A comment has to explain this, or someone will be tempted to flip it.

Take the sequence CAN_DUCK (-3) and then GAIN (1) reaching the callback. At present it yields pause() and then play(). With a ducking listener it yields duck() and then unduck(), with no interruption in playback; with a plain listener it is still pause() and play(). Take -3, then LOSS_TRANSIENT (-2), then 1: today that is pause(), pause(), play(), and for a ducking listener it becomes duck(), pause(), unduck(), play().

A test should feed those sequences to the registered change listener with a recording DuckingAudioListener and check the exact order of calls, then repeat them with a plain AudioListener to pin the current behaviour. It should also cover a duck followed by releaseAudioFocus, expecting one unduck(), a duck followed by a granted request, expecting the same, and a repeated -3, which should produce a single duck(). On O and later it is worth checking that willPauseWhenDucked() on the built request is true for the ducking type and false for the plain one.

The state is a plain boolean without locking. Focus callbacks arrive on the main thread by default, and requests and releases probably come from there too, since they are made by a dialog and a fragment. The returned focus results stay exactly what the audio service gives, because restoring the volume happens beside them and never alters them.

@@ -4,6 +4,9 @@
  * the AudioFocusRequest are each built on first need and then reused, so releaseAudioFocus
  * abandons exactly the listener or request that requestAudioFocus registered. Calling release
  * before any request returns AUDIOFOCUS_REQUEST_FAILED.
+ *
+ * A caller that passes a DuckingAudioListener is asked to lower its volume, instead of pausing,
+ * while another app holds focus briefly and allows ducking.
  */
 package com.obrezo.obrezo.util;
 
@@ -27,10 +30,32 @@
      * listener alone.
      */
     private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * The listener bound to mAudioFocusChangeListener if it can duck, otherwise null.
+     */
+    private DuckingAudioListener mDuckingListener;
+    /**
+     * True between a duck() call and the unduck() call that ends it.
+     */
+    private boolean mDucked;
 
     public interface AudioListener {
         void play();
         void pause();
+    }
+
+    /**
+     * A listener that keeps playing at reduced volume when a transient loss allows ducking.
+     * Every duck() is followed by one unduck() when focus returns, is lost altogether, is
+     * requested again and granted, or is released.
+     */
+    public interface DuckingAudioListener extends AudioListener {
+        void duck();
+
+        /**
+         * Can be called from within releaseAudioFocus, so the player must still be usable then.
+         */
+        void unduck();
     }
 
 
@@ -57,6 +82,8 @@
                     focusResult = mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
                 }
             }
+            // No gain callback follows once focus is abandoned.
+            endDucking();
         }
         return focusResult;
     }
@@ -67,24 +94,34 @@
             mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         }
         if(mAudioFocusChangeListener == null){
+            mDuckingListener = listener instanceof DuckingAudioListener
+                    ? (DuckingAudioListener) listener : null;
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // A gain resumes playback, and every kind of loss, including a transient loss
-                    // that allows ducking, pauses rather than lowering the volume; other codes are
-                    // ignored.
+                    // A gain resumes playback and a loss pauses it. A transient loss that allows
+                    // ducking lowers the volume if the listener can duck and pauses otherwise;
+                    // other codes are ignored.
                     switch (focusChange){
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            listener.play();
+                            // Ducked playback was never paused, so only its volume is restored.
+                            if(!endDucking()){
+                                listener.play();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Pause first, so that the volume does not rise audibly.
                             listener.pause();
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            listener.pause();
+                            endDucking();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            listener.pause();
+                            if(mDuckingListener == null){
+                                listener.pause();
+                            }else if(!mDucked){
+                                mDucked = true;
+                                mDuckingListener.duck();
+                            }
                             break;
                     }
                 }
@@ -104,6 +141,9 @@
                                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)// 创建声音类型
                                     .build())
                             .setAcceptsDelayedFocusGain(true)
+                            // True stops the system from ducking by itself and has it report the
+                            // duckable loss to the listener instead.
+                            .setWillPauseWhenDucked(mDuckingListener != null)
                             .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
                             .build();
                 }
@@ -112,7 +152,22 @@
                 // gain callback.
                 focusResult = mAudioManager.requestAudioFocus(mAudioFocusRequest);
             }
+            if(focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                endDucking();
+            }
         }
         return focusResult;
     }
+
+    /**
+     * Has the listener restore its volume if it is ducked. Returns false if it was not ducked.
+     */
+    private boolean endDucking() {
+        if (!mDucked) {
+            return false;
+        }
+        mDucked = false;
+        mDuckingListener.unduck();
+        return true;
+    }
 }
